A direct debit group header can only be given its message id, creation time, transaction count, grouping code and initiating party at construction. A header that was read from a file, or created empty, cannot have any of these supplied or replaced afterwards, although the control sum can be changed. The count and the sum can therefore drift apart. We want such headers to be completed and amended in code, with count and sum changeable together, and a way to ask which mandatory elements are still absent before writing. Existing construction, parsing and output must stay as they are.

The class comment states the present rule plainly: the constructor takes the five children that have no setters, while btchBookg, ctrlSum and fwdgAgt get theirs. So msgId, creDtTm, nbOfTxs, grpg and initgPty are fixed at construction as far as calling code is concerned. Only parsing fills them later, and that happens inside the class.

That rule fits a caller who knows everything up front. SEPADebitExtractorV2Iso works that way: it passes the mandatory values to the constructor and then calls setCtrlSum and setBtchBookg. It does not fit the other public constructor, the one without arguments. A header made with it holds null in all five mandatory fields, and nothing outside the class can fill them.

A parsed header has the mirror problem. Pain_008_001_01 creates its GroupHeader1 empty for the GrpHdr element and lets parsing fill it. If such a message is to be sent again under a new id and creation time, or with one more transaction, the header cannot follow. The caller would have to construct another one and carry every optional child across by hand, including the Authstn entries.

The totals are where this hurts most, because one half is already mutable. Take a header with NbOfTxs "3" and a control sum of 30, and suppose a fourth transaction of 10 joins the message. Today setCtrlSum can bring the sum to 40, but getNbOfTxs still answers "3". The header then contradicts itself, and Pain00800201Ticket, which reads both the count and the sum from a header, would present that contradiction to a person.

For msgId, creDtTm, grpg and initgPty I use plain setters in the shape the class already has: a void method that assigns the field. They take the same element types the constructor takes, so no conversion is involved and a caller can reuse whatever objects it already builds for construction.

For the count I deliberately do not offer a lone setter. A plain setNbOfTxs would reproduce the present fault the other way round, since a caller could raise the count and forget a control sum that came in with the parsed file. Instead setTotals takes the count and the sum together, so whoever changes the count has to decide about the sum too. In the example, setTotals with "4" and 40 leaves both getters in agreement.

The sum is optional, so setTotals has to accept null for it, meaning that the header carries no control sum afterwards. That is the right answer when the transactions have changed and nobody has recomputed the total: an absent sum is honest, a stale one is wrong. A header built in code on which setCtrlSum was never called already holds null there, so this is not a new state for the output code to meet.

setCtrlSum itself has to stay as it is, because the extractor calls it right after construction, where the count is already correct. I only document that it leaves the count alone and point to setTotals for the case where the transactions themselves have changed.

Once a header can be filled step by step, it can also be left half filled. On the parsing side endElement covers this with checkLastMandatory(7), where 7 is the index of InitgPty. A header built in code has no such check, and printValue simply hands each field to the print stream. I therefore want a question the caller can ask before writing, and getMissingMandatory answers with the element names, in the order in which they are written.

I considered throwing from printValue when something mandatory is null. That would change the output path for every caller, including one that passes null to the constructor today and gets whatever the print stream does with it. Reporting the gap on request leaves that behaviour alone, and the caller can decide whether to refuse, fill in a default or show the names to the user. A list also says more than a boolean, and isEmpty on it gives the yes or no answer anyway.

Concretely, a header from the empty constructor reports MsgId, CreDtTm, NbOfTxs, Grpg and InitgPty. After setMsgId the list starts at CreDtTm, and after setTotals NbOfTxs is gone as well, whether or not a sum was given. A header built with five non-null constructor arguments reports an empty list from the start. The list is created on each call, so a caller may alter it without affecting the header.

There are two limits I want written into the comments. The check looks at presence only: a Max35Text object without text counts as present, because judging the value belongs to the element class. The setters also do not reject null, in line with the existing ones; setting a mandatory child to null just makes it appear in the list again. I see no reason for the new setters to be stricter than the constructor, which assigns what it gets.

Several comments become false and have to move along. The class comment must no longer say that five children lack setters, and the note in endElement explains index 7 through what the constructor requires and through FwdgAgt having a setter, which stops being a distinction. I reword it around mandatory and optional, and mention the counterpart for headers built in code. Both constructors also get a line on which situation they serve. No field is added or renamed, so the serialized shape of the class is untouched.

Tests should pin down the sequence of missing names for an empty header and how it shrinks with each setter, including that setTotals with a null sum still satisfies NbOfTxs and clears an earlier sum. A second case should parse a header with an Authstn entry, replace its id, time and totals, print it, and find the new values in place with the Authstn entry and the initiating party intact. A third should build a header the way the extractor does and confirm that its output is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Models a group header: message id, creation time, repeatable Authstn texts, transaction count,
  * grouping code and initiating party, plus optional batch-booking, control-sum and
- * forwarding-agent fields. The constructor takes the five children that have no setters.
- * btchBookg, ctrlSum and fwdgAgt get setters, and Authstn entries go into the list getAuthstns
- * returns. createChild assigns parsed children to fields, endElement checks mandatory children up
- * to index 7, and printValue writes them in index order.
+ * forwarding-agent fields. The five mandatory children can be passed to the constructor or
+ * supplied afterwards, and they can be replaced in a header that was parsed. The transaction
+ * count is changed together with the control sum through setTotals. Authstn entries go into the
+ * list getAuthstns returns. createChild assigns parsed children to fields, endElement checks
+ * mandatory children up to index 7, getMissingMandatory names those absent from a header built in
+ * code, and printValue writes all children in index order.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -26,6 +28,14 @@
     return msgId;
   }
 
+  /**
+   * Sets or replaces the message id, for instance when a parsed message is to be sent again under
+   * an id of its own. The creation time is not touched, see setCreDtTm.
+   */
+  public void setMsgId(Max35Text msgId) {
+    this.msgId = msgId;
+  }
+
   private ISODateTime creDtTm;
 
   public ISODateTime getCreDtTm() {
@@ -33,6 +43,13 @@
   }
 
   /**
+   * Sets or replaces the creation time. The message id is not touched, see setMsgId.
+   */
+  public void setCreDtTm(ISODateTime creDtTm) {
+    this.creDtTm = creDtTm;
+  }
+
+  /**
    * Starts empty rather than null, and getAuthstns returns this same list object, so entries a
    * caller adds to it are written by printElements.
    */
@@ -64,22 +81,53 @@
     return ctrlSum;
   }
 
+  /**
+   * Sets the control sum alone and leaves the transaction count as it is. Use setTotals when the
+   * transactions of the message have changed.
+   */
   public void setCtrlSum(DecimalNumber ctrlSum) {
     this.ctrlSum = ctrlSum;
   }
 
+  /**
+   * Sets the transaction count and the control sum together. There is no setter for the count
+   * alone, because a control sum from an earlier state of the message would then stay behind
+   * unnoticed.
+   *
+   * @param nbOfTxs the number of transactions in the message
+   * @param ctrlSum the sum of these transactions, or null if the header shall carry none
+   */
+  public void setTotals(Max15NumericText nbOfTxs, DecimalNumber ctrlSum) {
+    this.nbOfTxs = nbOfTxs;
+    this.ctrlSum = ctrlSum;
+  }
+
   private Grouping1Code grpg;
 
   public Grouping1Code getGrpg() {
     return grpg;
   }
 
+  /**
+   * Sets or replaces the grouping code.
+   */
+  public void setGrpg(Grouping1Code grpg) {
+    this.grpg = grpg;
+  }
+
   private PartyIdentification8 initgPty;
 
   public PartyIdentification8 getInitgPty() {
     return initgPty;
   }
 
+  /**
+   * Sets or replaces the initiating party.
+   */
+  public void setInitgPty(PartyIdentification8 initgPty) {
+    this.initgPty = initgPty;
+  }
+
   private BranchAndFinancialInstitutionIdentification3 fwdgAgt;
 
   public BranchAndFinancialInstitutionIdentification3 getFwdgAgt() {
@@ -90,6 +138,10 @@
     this.fwdgAgt = fwdgAgt;
   }
 
+  /**
+   * Creates a header from its five mandatory children. The optional ones are added with their
+   * setters, Authstn entries through getAuthstns.
+   */
   public GroupHeader1(Max35Text msgId, ISODateTime creDtTm, Max15NumericText nbOfTxs, Grouping1Code grpg, PartyIdentification8 initgPty) {
     super();
     this.msgId = msgId;
@@ -99,6 +151,10 @@
     this.initgPty = initgPty;
   }
 
+  /**
+   * Creates an empty header, to be filled by the parser or with the setters. In the latter case
+   * getMissingMandatory tells what is still to be supplied.
+   */
   public GroupHeader1() {
   }
 
@@ -128,8 +184,8 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // 7 is the index InitgPty uses in createChild, the last child the constructor requires;
-    // FwdgAgt at index 8 is optional and has a setter.
+    // 7 is the index InitgPty uses in createChild, the last mandatory child; FwdgAgt at index 8
+    // is optional. getMissingMandatory is the counterpart for headers that are built in code.
     parser.checkLastMandatory(7);
   }
 
@@ -146,4 +202,21 @@
     ps.printElement(null, "FwdgAgt", fwdgAgt);
   }
 
+  /**
+   * Names the mandatory children that are absent, in the order in which printValue writes them.
+   * Only presence is checked: a child object without a value counts as present. printValue does
+   * not call this method, so a caller that builds a header step by step should ask before writing.
+   *
+   * @return a new list of element names, empty if the header has all mandatory children
+   */
+  public List<String> getMissingMandatory() {
+    final List<String> missing = new ArrayList<String>();
+    if (msgId == null) missing.add("MsgId");
+    if (creDtTm == null) missing.add("CreDtTm");
+    if (nbOfTxs == null) missing.add("NbOfTxs");
+    if (grpg == null) missing.add("Grpg");
+    if (initgPty == null) missing.add("InitgPty");
+    return missing;
+  }
+
 }
